Every successfully loaded page of online videos is kept in the disk cache for exactly one day, and nothing can change that. Screens that want fresher data, or no cached copy at all, need a way to set how long pages are cached or to turn caching off. Today's one-day default should stay.

In `onNext` the presenter writes every response whose code is 0 to the disk cache under a per-page key. The lifetime is the literal 86400 passed to `CacheDiskUtils.getInstance().put`. It is fixed in the method, so the fragment that holds the injected `OnLineVideoPresenter` has no way to shorten it. It also cannot stop the presenter from filling the cache, for example for a list that should always be fetched fresh.

I will give the lifetime its own field, `cacheSeconds`, which starts at a named default of 86400, and add a public `setCacheSeconds` on the presenter. A setter keeps the constructor signature that Dagger's factory calls, `new OnLineVideoPresenter(view, apiService)`, exactly as it is, so injection is unaffected. The fragment already holds the concrete presenter type, so it can call the setter directly. I am not changing the contract interface, because that would force every implementation to care. Passing a value through `loadOnlineVideo` is also out, because it would change a signature that callers already use.

The only edge case is a value of zero or less. I treat it as "do not cache" and guard the `put` with `cacheSeconds > 0`, so nothing depends on how the cache utility reads a zero or negative lifetime. The view call stays unconditional, so every response still reaches `showLoadOnlineVideo`, whatever its code and whatever the setting. The anonymous observer reads the field when the response arrives, not when the request starts. If the setting changes while a load is in flight, the new value applies to that response. I accept that for a simple option. The comment above the `if` needs rewording, because it currently says "for one day".

A test should pin down the cases below and check that the view receives the entity in each of them. With the default, page 2 with code 0 is stored under the key beginning "2index.php" for 86400 seconds, as it is now. After `setCacheSeconds(3600)` the same response is stored for 3600 seconds. After `setCacheSeconds(0)`, or any negative value, nothing is stored. A response with a non-zero code is never stored, as before.

@@ -21,11 +21,23 @@
 
     private OnLineVideoContract.View view;
     private ApiService apiService;
+    // how long a successfully loaded page stays in the disk cache; zero or less turns caching off
+    private int cacheSeconds = DEFAULT_CACHE_SECONDS;
+
+    private static final int DEFAULT_CACHE_SECONDS = 86400;
 
     @Inject
     public OnLineVideoPresenter(OnLineVideoContract.View view, ApiService apiService) {
         this.view = view;
         this.apiService = apiService;
+    }
+
+    /**
+     * Sets how long a successfully loaded page is kept in the disk cache. A value of zero or less
+     * keeps pages out of the cache; responses are passed to the view either way.
+     */
+    public void setCacheSeconds(int cacheSeconds) {
+        this.cacheSeconds = cacheSeconds;
     }
 
     @Override
@@ -44,9 +56,9 @@
 
                     @Override
                     public void onNext(OnLineVideoEntity entity) {
-                        // cache successful responses for one day
-                        if (entity.getCode() == 0L) {
-                            CacheDiskUtils.getInstance().put(key, entity, 86400);
+                        // cache successful responses for the configured time, unless caching is off
+                        if (entity.getCode() == 0L && cacheSeconds > 0) {
+                            CacheDiskUtils.getInstance().put(key, entity, cacheSeconds);
                         }
                         // The view is called whether or not the response was cached, so a response
                         // whose code is not 0 still reaches it and the view has to inspect the
